The cabinet's collision shapes are hard to maintain. The ten body parts, plus the door pair, are listed by hand eight times, once for each facing in the open and the closed state. The only guard is a comment asking whoever adds a part to remember all eight lists. If one list is missed, the facings silently disagree and the cabinet collides differently depending on the direction it faces. The body should be declared once and every facing and state derived from it. The resulting shapes, and all outside behaviour, must stay exactly as they are.

Each instance builds eight VoxelShape fields: NORTH_CLOSE, EAST_CLOSE, SOUTH_CLOSE and WEST_CLOSE, and their four _OPEN counterparts. Each one is a single Shapes.m_83124_ call. The first argument is `bottom`, turned by the facing's rotation. The second is an array of eleven more parts turned the same way: the four feet, westSide, back, eastSide, top, shelf and then the two doors. The only differences between the eight calls are which HitboxUtils method is applied (shape, rotate90, rotate180 or rotate270) and whether the last two entries are the closed doors or the open ones.

That comes to eight near-identical lists of twelve parts, about a hundred lines that say one thing. The comment above them admits the weakness: any new part has to be added to all eight lists "or the facings disagree". Nothing enforces this. A missing rotate180 entry or a wrong door name in one list still compiles. The getters would then hand back a shape that differs from the other facings, and the only symptom would be a player bumping into air, or walking through wood, on a cabinet placed one particular way. The duplication is also why the lists are already uneven in layout: NORTH_CLOSE and NORTH_OPEN put two feet on one line while the others do not. This is a sign they are being maintained by eye.

What I want is to name the body once, name the two door pairs once, and have a single routine that turns a set of parts with a given rotation and joins them. The eight protected fields keep their names, their types and their place as per-instance finals, because subclasses may read them. Each field becomes a one-line call that states which door pair and which rotation it uses. Adding a part then means one entry in the body array, and it cannot reach some facings and miss others.

The rotation can be passed as a method reference. HitboxUtils is already called as this.bottom.shape(), this.bottom.rotate90() and so on, and those results are passed where a VoxelShape is expected, so HitboxUtils::shape and the three rotate references fit a java.util.function.Function from HitboxUtils to VoxelShape. That interface is standard library, so the only new import is Function. The join itself keeps calling Shapes.m_83124_ exactly as the file does now: the first turned part as the base and a VoxelShape array of the rest.

I considered two other routes. The first is to build only the north shapes and rotate the joined VoxelShape for the other facings. HitboxUtils only offers rotations of its own box, though, and rotating an arbitrary joined shape would need new geometry code that this class does not have. Turning each part individually is what the current code does, and it keeps the rotation logic where it already lives. The second is to build the shapes lazily in the getters. The getter comment promises that no shape is built per call, and the current fields already honour that, so eager construction stays. I also keep the fields non-static. The parts they read are instance fields, and changing that would change more than the task asks.

Initialization order still matters and is the main edge to get right. The three arrays (body, closed doors, open doors) read the part and door fields, so they must sit textually below them. The shape fields read the arrays, so they must sit below those. I keep the instance-field warning but reword it to describe this ordering instead of the "eight lists" chore. The helper is static and receives the arrays as arguments. It never reads a field itself, so it cannot observe a half-built instance no matter where it sits in the file.

The helper sizes its rest array as body length plus doors length minus one. With ten body parts and two doors that is eleven, the same eleven entries each current array has. It fills slots 0 to 8 with body parts 1 to 9 (the four feet, westSide, back, eastSide, top, shelf), then slots 9 and 10 with the two doors. The base is body[0], which is bottom. The join order is therefore identical to the hand-written order, so the unions are not just equal in volume but are built in the same sequence.

Take EAST_OPEN as an example. Today it is Shapes.m_83124_ of bottom.rotate90() with an array of northWestFoot.rotate90() through shelf.rotate90(), followed by door1open.rotate90() and door2open.rotate90(). With the new code it is the helper given body, the open doors and HitboxUtils::rotate90. Following the loops, that produces the same base and the same eleven entries in the same positions.

A second example is a closed north-facing cabinet. Today getNorthShape reads OPEN as false and returns NORTH_CLOSE. In grid units the doors fill z 14 to 15 and the top runs the full z 0 to 16 depth, so the shape's deepest extent is 16. After the change NORTH_CLOSE is the helper with the closed doors and HitboxUtils::shape, so it is the same union with the same extent. With OPEN true the open doors run to 21.95 in both versions.

The getters do not change. They still read OPEN from the given state and pick one of two prebuilt fields. m_6227_, m_6810_, m_142194_, m_7926_ and the constructor are untouched. The menu still writes CabinetBlock.OPEN back to false through m_61124_. The block is still registered through CabinetBlock::new with a Properties argument. Nothing a caller can observe differs.

Comments need mending where the change makes them false. The warning about adding parts to all eight lists goes away. The note that EAST_CLOSE and the others take "the same parts in the same order as NORTH_CLOSE" becomes a description of how every shape is the body followed by a door pair under one rotation. The NORTH_OPEN comment stays true as written. Its last two entries are still door1open and door2open in place of the closed doors, and the other three open shapes follow the same pattern. I leave that block alone, and it separates the two groups of fields.

Empty arrays are one more edge. The helper takes body[0] as the base, so it needs at least one body part. The body array is a fixed literal of ten, so that always holds. A door array may in principle be empty and the loops still fill the rest array correctly, though no field passes one.

A test should pin the equivalence down facing by facing. For each of the eight fields it should compare the shape against a reference union built from the same parts, or at least check bounding boxes. Closed shapes should stay within the 0 to 16 depth. Open ones should reach 21.95 on the door side for north, with the corresponding side for east, south and west. Such a test would also catch any later part that ends up in the body array with a mistaken coordinate, since it would show up in every facing at once rather than in one.

One import, the rewritten field block split around the kept NORTH_OPEN comment, and the static helper placed ahead of m_6227_ make up the whole change. It removes roughly a hundred repetitive lines in exchange for about forty that carry the same meaning.

@@ -37,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 public class CabinetBlock extends ModHorizontalWaterloggedBlockEntity {
     /**
      * The default state gets OPEN false here. This works because OPEN is static and already set
@@ -83,97 +85,60 @@
     private final HitboxUtils door1open = new HitboxUtils(0, 1, 14, 1, 15, 21.95);
     private final HitboxUtils door2open = new HitboxUtils(15, 1, 14, 16, 15, 21.95);
     /**
-     * These are instance fields, so they must stay below the part and door fields. Initializers
-     * run in textual order, and a part read before its own line is still null. Add any new part to
-     * all eight lists, or the facings disagree.
-     */
-    protected final VoxelShape NORTH_CLOSE = Shapes.m_83124_(this.bottom.shape(), new VoxelShape[]{
-            this.northWestFoot.shape(),
-            this.northEastFoot.shape(), this.southEastFoot.shape(),
-            this.southWestFoot.shape(),
-            this.westSide.shape(),
-            this.back.shape(),
-            this.eastSide.shape(),
-            this.top.shape(),
-            this.shelf.shape(),this.door1close.shape(),this.door2close.shape()});
-    /**
-     * Same parts in the same order as NORTH_CLOSE, each turned by rotate90 before Shapes.m_83124_
-     * takes the first shape plus the array of the rest.
-     */
-    protected final VoxelShape EAST_CLOSE = Shapes.m_83124_(this.bottom.rotate90(), new VoxelShape[]{
-            this.northWestFoot.rotate90(),
-            this.northEastFoot.rotate90(),
-            this.southEastFoot.rotate90(),
-            this.southWestFoot.rotate90(),
-            this.westSide.rotate90(),
-            this.back.rotate90(),
-            this.eastSide.rotate90(),
-            this.top.rotate90(),
-            this.shelf.rotate90(),this.door1close.rotate90(),this.door2close.rotate90()});
-    protected final VoxelShape SOUTH_CLOSE = Shapes.m_83124_(this.bottom.rotate180(), new VoxelShape[]{
-            this.northWestFoot.rotate180(),
-            this.northEastFoot.rotate180(),
-            this.southEastFoot.rotate180(),
-            this.southWestFoot.rotate180(),
-            this.westSide.rotate180(),
-            this.back.rotate180(),
-            this.eastSide.rotate180(),
-            this.top.rotate180(),
-            this.shelf.rotate180(),this.door1close.rotate180(),this.door2close.rotate180()});
-    protected final VoxelShape WEST_CLOSE = Shapes.m_83124_(this.bottom.rotate270(),
-            new VoxelShape[]{this.northWestFoot.rotate270(),
-                    this.northEastFoot.rotate270(),
-                    this.southEastFoot.rotate270(),
-                    this.southWestFoot.rotate270(),
-                    this.westSide.rotate270(),
-                    this.back.rotate270(),
-                    this.eastSide.rotate270(),
-                    this.top.rotate270(),
-                    this.shelf.rotate270(),this.door1close.rotate270(),this.door2close.rotate270()});
+     * Every part of the carcass except the doors, in the order the shapes are joined, bottom
+     * first. A new part goes into this array once and every facing, open or closed, picks it up.
+     * These arrays and the shapes below are instance fields, so they must stay below the part and
+     * door fields: initializers run in textual order, and a part read before its own line is
+     * still null.
+     */
+    private final HitboxUtils[] body = new HitboxUtils[]{
+            this.bottom,
+            this.northWestFoot,
+            this.northEastFoot,
+            this.southEastFoot,
+            this.southWestFoot,
+            this.westSide,
+            this.back,
+            this.eastSide,
+            this.top,
+            this.shelf};
+    private final HitboxUtils[] closedDoors = new HitboxUtils[]{this.door1close, this.door2close};
+    private final HitboxUtils[] openDoors = new HitboxUtils[]{this.door1open, this.door2open};
+    /**
+     * Each shape is the body followed by one door pair, every part turned by the same rotation
+     * (shape for north, rotate90 for east, rotate180 for south, rotate270 for west) before
+     * joinParts hands them to Shapes.m_83124_.
+     */
+    protected final VoxelShape NORTH_CLOSE = joinParts(this.body, this.closedDoors, HitboxUtils::shape);
+    protected final VoxelShape EAST_CLOSE = joinParts(this.body, this.closedDoors, HitboxUtils::rotate90);
+    protected final VoxelShape SOUTH_CLOSE = joinParts(this.body, this.closedDoors, HitboxUtils::rotate180);
+    protected final VoxelShape WEST_CLOSE = joinParts(this.body, this.closedDoors, HitboxUtils::rotate270);
     /**
      * Matches NORTH_CLOSE except for its last two entries, which are door1open and door2open in
      * place of the closed doors. The other three open shapes follow the same pattern with their
      * rotations.
      */
-    protected final VoxelShape NORTH_OPEN = Shapes.m_83124_(this.bottom.shape(), new VoxelShape[]{
-            this.northWestFoot.shape(),
-            this.northEastFoot.shape(), this.southEastFoot.shape(),
-            this.southWestFoot.shape(),
-            this.westSide.shape(),
-            this.back.shape(),
-            this.eastSide.shape(),
-            this.top.shape(),
-            this.shelf.shape(),this.door1open.shape(),this.door2open.shape()});
-    protected final VoxelShape EAST_OPEN = Shapes.m_83124_(this.bottom.rotate90(), new VoxelShape[]{
-            this.northWestFoot.rotate90(),
-            this.northEastFoot.rotate90(),
-            this.southEastFoot.rotate90(),
-            this.southWestFoot.rotate90(),
-            this.westSide.rotate90(),
-            this.back.rotate90(),
-            this.eastSide.rotate90(),
-            this.top.rotate90(),
-            this.shelf.rotate90(),this.door1open.rotate90(),this.door2open.rotate90()});
-    protected final VoxelShape SOUTH_OPEN = Shapes.m_83124_(this.bottom.rotate180(), new VoxelShape[]{
-            this.northWestFoot.rotate180(),
-            this.northEastFoot.rotate180(),
-            this.southEastFoot.rotate180(),
-            this.southWestFoot.rotate180(),
-            this.westSide.rotate180(),
-            this.back.rotate180(),
-            this.eastSide.rotate180(),
-            this.top.rotate180(),
-            this.shelf.rotate180(),this.door1open.rotate180(),this.door2open.rotate180()});
-    protected final VoxelShape WEST_OPEN = Shapes.m_83124_(this.bottom.rotate270(),
-            new VoxelShape[]{this.northWestFoot.rotate270(),
-                    this.northEastFoot.rotate270(),
-                    this.southEastFoot.rotate270(),
-                    this.southWestFoot.rotate270(),
-                    this.westSide.rotate270(),
-                    this.back.rotate270(),
-                    this.eastSide.rotate270(),
-                    this.top.rotate270(),
-                    this.shelf.rotate270(),this.door1open.rotate270(),this.door2open.rotate270()});
+    protected final VoxelShape NORTH_OPEN = joinParts(this.body, this.openDoors, HitboxUtils::shape);
+    protected final VoxelShape EAST_OPEN = joinParts(this.body, this.openDoors, HitboxUtils::rotate90);
+    protected final VoxelShape SOUTH_OPEN = joinParts(this.body, this.openDoors, HitboxUtils::rotate180);
+    protected final VoxelShape WEST_OPEN = joinParts(this.body, this.openDoors, HitboxUtils::rotate270);
+
+    /**
+     * Turns every part of body and then of doors with the given rotation and joins them through
+     * Shapes.m_83124_: the first body part is the base and all the others, body before doors,
+     * form the array. It reads no field, so it is safe to call from the field initializers above.
+     * body must hold at least one part.
+     */
+    private static VoxelShape joinParts(HitboxUtils[] body, HitboxUtils[] doors, Function<HitboxUtils, VoxelShape> turn) {
+        VoxelShape[] rest = new VoxelShape[body.length + doors.length - 1];
+        for (int i = 1; i < body.length; i++) {
+            rest[i - 1] = turn.apply(body[i]);
+        }
+        for (int i = 0; i < doors.length; i++) {
+            rest[body.length - 1 + i] = turn.apply(doors[i]);
+        }
+        return Shapes.m_83124_(turn.apply(body[0]), rest);
+    }
 
     /**
      * Reads OPEN from the state passed in and returns one of two prebuilt fields, so no shape is
